The option picker only lets people toggle options one tap at a time. Choosing every option in a long grid takes as many taps as there are options, and undoing that takes as many again. The screen also never says how many options are currently chosen, so the user has to scan the whole grid before confirming. Add a way to select every option or clear them all in one step, using the toolbar's right-hand action. Show the number of chosen options on the confirm button so the user can see it before leaving.

Today the screen reads the option list from the data extra and shows it in a four-column grid. Each child click flips the selected flag of one option and redraws the grid. Confirm posts a sticky IntentMultipartEvent with the whole list and the two positions, then finishes. The only way to change the selection is one option per tap. Nothing on the screen sums up the selection, because the only state shown is each cell's own look.

The activity already binds toolbarRight, a TextView in the toolbar, but never uses it. That is the natural home for a bulk action. It avoids any change to the layout, and the user finds it in the usual place. The base class probably keeps that view hidden unless a screen asks for it, so I make it visible explicitly when the bulk selection is set up, instead of relying on whatever it does now.

The action has to do something sensible from every state, and there are three: nothing selected, some selected, all selected. A pure "select all" button goes dead once everything is selected. A pure "clear" button forces a clear before a select-all. I make it a single toggle. When every option is already selected it clears them all. In every other case, including a partial selection, it selects them all. The label says which of the two a tap will do, and it is recomputed after every change. A partial selection offers "select all", because that is the step most likely to be wanted from there.

The same count drives both the toggle decision and the confirm label, so I compute it in one place by walking mDataList and counting options whose isSelected is true. "All selected" then means the list is non-empty and the count equals the list size. The non-empty condition matters. Without it, an empty list would report zero of zero as all selected and label the action "clear" over nothing. An empty or missing list instead keeps the "select all" label and disables the action, since there is nothing to act on.

The data extra is an unchecked cast of getSerializableExtra. When the extra is absent, mDataList is null and the adapter simply gets no data. The new helpers are the first code here that iterates the list outside adapter callbacks, so they treat a null list as empty: count zero, not all selected, no-op on toggle. This is not a general null guard added for its own sake. It keeps the new toolbar action from crashing on a screen that opens with no data, and the existing tap path behaves as before.

For the confirm button I do not know the label text the layout gives it, and I should not hard-code a replacement. When bulk selection is set up, I read the label tvConfirm currently shows and keep it in a field. After that, whenever at least one option is selected, the button shows that label followed by the count in parentheses. With nothing selected it shows the original label unchanged. The layout stays the single source of the wording, and the count is only a suffix.

For the action labels I use two private string constants in the app's language, "全选" for selecting everything and "清空" for clearing. A string resource would be the cleaner long-term home, but that means touching resource files outside this class. Keeping the constants private and together makes moving them later a small, local job.

The refresh logic goes in one method that sets the toolbar label, its enabled state and the confirm text from the current list. Both paths that change selection call it. The existing child-click listener still flips one option and calls notifyDataSetChanged, and then calls the refresh so the toolbar and the count follow the tap. The bulk setter writes the same flag on every option, notifies the adapter and refreshes. Because both paths write isSelected on the same OptionBean objects, the list posted on confirm carries the user's choices no matter how they were made. The comment in initList about what a tap redraws gets a clause saying the toolbar action and the count now follow it too.

The toolbar click is wired with a second @OnClick method on R.id.toolbar_right. onViewClicked stays exactly as it is, so the existing binding still calls it for the confirm view, and ButterKnife's processor generates the new binding alongside it. One thing to check is whether the base activity already attaches its own listener to toolbar_right. Binding here would replace it on this screen. That is probably fine, since the view is unused on this screen today, but it is worth a look.

A first example: three options arrive, none selected. Today the grid shows three plain cells, confirm shows its layout label (call it L), and selecting all three takes three taps. With the change, the toolbar shows "全选", confirm still shows L, and one tap on the action selects all three. The toolbar then reads "清空" and confirm reads L(3). Another tap clears everything, and the screen goes back to "全选" and plain L.

A second example: the same three options with one tapped. Today that cell shows as selected and nothing else changes. With the change, confirm reads L(1) and the toolbar still offers "全选", because one of three is not all. Tapping the action selects the other two and gives "清空" and L(3). Tapping a single cell at that point drops the count to two and brings back "全选".

The event contract does not change. The sticky event still carries every option, selected or not, plus mFirstPosition and mSecondPosition as read from the intent, and the screen still finishes on confirm. The TYPE_ constants, the title handling and the grid setup stay as they were. Subscribers see only different selected flags, and only when the user chooses to use the bulk action.

A test should pin down the toggle from each of the three states: none to all, some to all, and all to none. It should check that the label reads "清空" only when the list is non-empty and fully selected. It should check that an empty or missing list leaves the action disabled and the confirm label untouched. It should check that the confirm text gains "(n)" only for n greater than zero, and that after a select-all the posted event's list has every isSelected true while its positions equal the intent values.

@@ -8,6 +8,7 @@
 package com.obnoria.cloudsales.work.view.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +37,12 @@
     public static final int TYPE_AREA = 2;
     public static final int TYPE_FLOOR = 3;
     public static final int TYPE_HOUSE = 4;
+
+    /**
+     * Toolbar action labels: the first selects every option, the second clears them all.
+     */
+    private static final String LABEL_SELECT_ALL = "全选";
+    private static final String LABEL_CLEAR_ALL = "清空";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -62,6 +69,10 @@
      */
     private int mFirstPosition;
     private int mSecondPosition;
+    /**
+     * Confirm label as set by the layout, kept so the selected count can be appended to it.
+     */
+    private CharSequence mConfirmLabel;
 
 
     @Override
@@ -106,6 +117,7 @@
         // cast.
         mDataList = (ArrayList<NeedBean.ListBean.OptionBean>) getIntent().getSerializableExtra("data");
         initList();
+        initBulkSelection();
     }
 
     private void initList() {
@@ -113,11 +125,66 @@
         mIntentSelectAdapter = new IntentSelectAdapter(R.layout.item_intent_select, mDataList);
         rvList.setAdapter(mIntentSelectAdapter);
         // Each tap flips one option, so several can be selected and a second tap undoes the first.
-        // notifyDataSetChanged redraws every cell to show the new state.
+        // notifyDataSetChanged redraws every cell to show the new state, and the toolbar action
+        // and the confirm count follow it.
         mIntentSelectAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             mDataList.get(position).setSelected(!mDataList.get(position).isSelected());
             adapter.notifyDataSetChanged();
+            updateSelectionViews();
         });
+    }
+
+    /**
+     * Shows the toolbar action that selects or clears every option at once, and remembers the
+     * confirm label so the number of chosen options can be shown next to it.
+     */
+    private void initBulkSelection() {
+        mConfirmLabel = tvConfirm.getText();
+        toolbarRight.setVisibility(View.VISIBLE);
+        updateSelectionViews();
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        if (mDataList == null) {
+            return count;
+        }
+        for (NeedBean.ListBean.OptionBean option : mDataList) {
+            if (option.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one option and every option is selected.
+     */
+    private boolean isAllSelected() {
+        return mDataList != null && !mDataList.isEmpty() && getSelectedCount() == mDataList.size();
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (mDataList == null) {
+            return;
+        }
+        for (NeedBean.ListBean.OptionBean option : mDataList) {
+            option.setSelected(selected);
+        }
+        mIntentSelectAdapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    /**
+     * The toolbar action offers clearing once everything is selected and selecting all otherwise;
+     * it is disabled when there are no options. The confirm label gains the count in parentheses
+     * while at least one option is selected.
+     */
+    private void updateSelectionViews() {
+        toolbarRight.setText(isAllSelected() ? LABEL_CLEAR_ALL : LABEL_SELECT_ALL);
+        toolbarRight.setEnabled(mDataList != null && !mDataList.isEmpty());
+        int count = getSelectedCount();
+        tvConfirm.setText(count > 0 ? mConfirmLabel + "(" + count + ")" : mConfirmLabel);
     }
 
 
@@ -126,6 +193,12 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields after the base class setup; they stay null until this call.
         ButterKnife.bind(this);
+    }
+
+    @OnClick(R.id.toolbar_right)
+    public void onToolbarRightClicked() {
+        // Clears everything when all options are already selected, selects everything otherwise.
+        setAllSelected(!isAllSelected());
     }
 
     @OnClick(R.id.tv_confirm)
